When a request fails, a screen built on this base class reports the failure at once: the loading dialog closes, the network-error toast appears and the screen navigates back. On a patchy mobile connection this sends users away from screens that would have loaded a moment later, and the only way to stay is the one-shot `needBack` switch. Screens should be able to opt in to having a failed request sent again a limited number of times, after a short pause and with the loading dialog still up, before the failure is reported. Screens that do not opt in must behave exactly as they do today.

Today the base class handles network results in one place: the `Handler` built in `initHandler`. Every message first dismisses `pb`'s progress dialog. Then `what == 0` means a network failure, which shows `R.string.networkerro` as a toast and calls `back()`, unless `needBack` was cleared. `what == 1` passes `msg.obj.toString()` to `handleResult`, and returning false from there also leads to `back()`. So a single dropped request ends the screen. The only exception is the `needBack` flag, and the handler deliberately resets that flag to true after one use.

That design is fine for a reliable connection. On a phone, though, a lot of failures are transient: a handover between cells, a brief loss of signal, a request timing out while the radio wakes up. The user sees an error toast and is thrown back to `classType` even though the same request would probably succeed a second later. The screen has no built-in way to say "try again before giving up".

I want an opt-in retry budget owned by the base class. A screen sets how many times a failed request may be re-sent and overrides one hook that re-sends it. The base class counts the failures, waits a little, calls the hook, and only reports the failure once the budget is spent. I add three fields next to `needBack`. `maxNetworkRetries` defaults to 0. `networkRetryDelay` is a pause in milliseconds and defaults to 2000. A private counter, `networkRetries`, tracks the retries used. I also add a `Runnable`, `retryTask`, that the handler posts. The hook is `retryRequest()`, which returns false by default.

I put the decision at the very top of `handleMessage`. If `msg.what == 0` and `networkRetries < maxNetworkRetries`, the handler increments the counter, posts `retryTask` with `networkRetryDelay`, and returns. It returns before the dialog is dismissed, before the toast, and before `needBack` is consulted. Any other message resets the counter to 0 and then runs exactly the code that runs today. Keeping the dialog visible during the pause matters: the user keeps seeing "loading" instead of a flicker of dialog, toast and dialog again. The old comment "Any message ends the loading dialog first" is no longer true, so I reword it to cover only messages that are actually reported.

With the default of 0, the guard is `0 < 0`, which is false. Every message then goes straight to the reset and the existing code, so screens that do not opt in behave exactly as before.

Take a screen that sets `maxNetworkRetries = 2` and overrides `retryRequest` to call its request again. The first failure arrives with the counter at 0. Since 0 < 2, the counter becomes 1 and the retry is posted. The re-sent request fails as well: 1 < 2, so the counter becomes 2 and a second retry is posted. The third failure finds 2 < 2 false. The counter goes back to 0, the dialog is dismissed, the toast shows, and `back()` runs unless `needBack` was cleared. If the second attempt succeeds instead, the `what == 1` message resets the counter and goes to `handleResult` as usual. Either way the next request starts with a full budget.

The runnable first checks `isFinishing()`, so it does nothing if the user has left in the meantime. Then it calls `retryRequest()`. If the hook returns false, the screen cannot repeat the request, perhaps because it never overrode the hook. In that case the runnable sets the counter to `maxNetworkRetries` and sends an empty `what == 0` message through `handler`. That message fails the guard and is reported the normal way: toast, dialog dismissed, `back()` or the `needBack` exception. The cost is that a screen which sets a budget but forgets the hook reports its failure `networkRetryDelay` later than it otherwise would. That is the only deviation, and only for a screen that opted in half-way. I document the pairing on the field.

I considered asking the hook up front, whether the screen can retry, before posting anything. That would need a second method with the same knowledge as `retryRequest`, and the two could drift apart. Calling the hook late and treating false as "give up now" keeps one method and one source of truth.

I also considered a dialog that asks the user whether to retry. That needs button texts this class has no resources for. It also turns a background nuisance into a modal question, which is more than the task asks.

Routing the give-up case through `handler.sendEmptyMessage(0)` rather than duplicating the failure branch has a useful side effect for subclasses with their own handler. `QuestionListActivity` overrides `initHandler`. `SymptionActivity` and `ModifyPersonInfoActivity` define their own `handleMessage`, so they probably install handlers that skip the base logic. For them, retries never trigger, because their handler never increments the counter. If a retry were somehow posted, the give-up message would still land in whatever handler the screen uses, which is consistent with how that screen reports failures. Those subclasses still need checking before any of them opts in.

Leaving the screen needs care, because a posted retry outlives the click that led away. In `onClick`, the `back_index` branch now removes `retryTask` from `handler` before navigating. The hardware back key goes through `back.performClick()`, so it is covered by the same line. `onDestroy` removes the callback as well, next to `httpTool.cancel()`, and I extend its comment to say so. Both removals are guarded with `handler != null` in the file's one-line style, in case a subclass's `initHandler` never assigns the field. The `isFinishing()` check in the runnable is a last safety net for a retry already dequeued.

The interaction with `needBack` stays intact. Retries happen before that flag is read, so a cleared `needBack` is consumed only by the failure that is finally reported, never by an intermediate one. The reset of the counter also happens on messages other than 0 and 1. Those still fall through to `back()` exactly as now.

A test should pin down several things. With the default budget, one failure message dismisses the dialog, shows the toast and navigates, exactly as today. With a budget of 2 and a hook returning true, two failures cause no navigation and two delayed calls to the hook, and the third failure navigates. A success between failures restores the full budget. A hook returning false leads to one reported failure after the delay. Finishing the activity or pressing back while a retry is pending prevents the hook from being called.

No public name changes. `handleResult`, `back`, `initHandler`, `needBack` and the `setBundle` overloads keep their signatures and behaviour, so subclasses that override them compile and run as before. I also add a sentence to the header comment saying that a screen can opt into limited retries before a failure is reported.

@@ -4,7 +4,8 @@
  * application, reads the incoming bundle into map and classType, sets up the title bar and message
  * handler, and only then builds the content, so subclasses can already use title and map in
  * createView. setBundle packs a parameter map for the next screen in the shape getBundle unpacks,
- * and back navigation returns to classType.
+ * and back navigation returns to classType. A screen can opt into re-sending a failed request a
+ * limited number of times, with the loading dialog kept up, before the failure is reported.
  */
 package com.zalveno.zz16yy.common.activity;
 
@@ -47,6 +48,26 @@
     protected Class<?> classType;
     protected Map<String, Object> map;
     protected boolean needBack = true;
+    // Number of times a failed request is re-sent before the failure is reported; 0 reports the
+    // first failure. Only useful together with an override of retryRequest.
+    protected int maxNetworkRetries = 0;
+    // Pause in milliseconds between a failure and the re-sent request.
+    protected long networkRetryDelay = 2000;
+    private int networkRetries = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A screen that cannot repeat the request gives up at once: the budget is spent and
+            // the failure goes through the handler like any reported failure.
+            if (!retryRequest()) {
+                networkRetries = maxNetworkRetries;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
 
     private CustomApplication cApp;
 
@@ -115,7 +136,17 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any message ends the loading dialog first, whatever its outcome.
+                // A network failure with retries left keeps the loading dialog up and re-sends
+                // the request after networkRetryDelay instead of being reported.
+                if (msg.what == 0 && networkRetries < maxNetworkRetries) {
+                    networkRetries++;
+                    postDelayed(retryTask, networkRetryDelay);
+                    return;
+                }
+                // Every reported message restores the full retry budget for the next request.
+                networkRetries = 0;
+
+                // A reported message ends the loading dialog first, whatever its outcome.
                 if (pb != null) {
                     pb.getProgressDialog().dismiss();
                 }
@@ -143,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Re-sends the request that last failed, reporting its result to handler as before. Returns
+     * false when the screen cannot repeat it, in which case the failure is reported at once.
+     */
+    protected boolean retryRequest() {
+        return false;
+    }
+
     public void back() {
         RedirectActivity.backDelayed(this, classType);
     }
@@ -180,6 +219,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_index) {
             InputManagerTool.hideInputSoft(SuperActionBarActivity.this, getCurrentFocus());
+            if (handler != null) handler.removeCallbacks(retryTask);
             RedirectActivity.back(SuperActionBarActivity.this, classType);
             isBack = true;
         } else
@@ -189,8 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the application list and cancels httpTool if a subclass created one.
+        // Unregisters from the application list, cancels httpTool if a subclass created one and
+        // drops a retry that is still waiting.
         if (cApp != null) cApp.getmList().remove(this);
         if (httpTool != null) httpTool.cancel();
+        if (handler != null) handler.removeCallbacks(retryTask);
     }
 }
